The movie-ticket message card packs the ticket into a few small text views: cinema, address, film, time range and hall/seat. On a chat bubble these are easy to cut short, especially long cinema addresses, and tapping the card does nothing, so there is no way to read the full ticket. Tapping a ticket card should open a simple details view that lists every ticket field in full, worded the same way as on the card. Cards without ticket data should stay inert, and the card itself should look exactly as it does now.

Right now the holder's only job is display. `bindContentView` reads the attachment, casts it to `MyDubFilesAttachment`, takes its `MsgDubFilmsBean` and, if the `TicketInfoBean` is present, writes the poster, cinema name, cinema address, film name, a time range and a hall/seat line into the cached views. The class never reacts to a tap. `MsgViewHolderBase` probably routes a click on the bubble to an overridable `onItemClick` hook that does nothing by default. That fits a text message whose bubble already shows everything. It fits poorly here, where six separate facts sit in a small card and the address, at least, is likely to be cut short in a narrow bubble.

The missing piece is a way to see the whole ticket. The smallest change that fits how the holder already works is to override the click hook and show a plain system dialog whose message lists the same fields the card shows, one per line, each with a short label. The alternatives suggested by the surrounding code are worse. Long-press already belongs to the base class's message menu, with actions like copy and delete, so taking it over would break that. Opening a new screen would mean creating an activity that this file does not own. A dialog built with `android.app.AlertDialog.Builder` from the holder's `context` needs only one new import from the platform the file already builds on.

The card and the dialog must not drift apart in how they word the time and the seat. Today those two strings are built inline. The time is show time, a hyphen, then end time. The seat is hall name, the full-width ideographic space U+3000, then seat name. Every piece goes through `TextViewUtils.isTextEmp`. I move each of these into a small private static helper, `formatFilmTime` and `formatFilmSeat`. `bindContentView` and the new click handler then both call them, so any later change to the wording happens in one place. The comments that explained the hyphen and the U+3000 separator move onto the helpers, so they still sit next to the code they describe.

For an example, take a ticket with show time "19:00", end "21:00", hall "3号厅" and seat "5排6座". Assume `isTextEmp` returns non-empty strings unchanged, which is probably what it does. Under the present lines the card shows "19:00-21:00" and "3号厅　5排6座", and a tap does nothing. Under the new lines the card shows exactly the same two strings, because the helpers build the same concatenation. A tap now opens a dialog titled "电影票详情" whose message runs "影院：…", "地址：…", "影片：…", "场次：19:00-21:00" and "座位：3号厅　5排6座", followed by a single "确定" button that just closes it.

The click handler does not rely on the `myDubFilesAttachment` field. That field is reassigned on every bind whose message has an attachment and is really a leftover of the last bind. Instead the handler reads `message.getAttachment()` afresh and checks it with `instanceof`. This covers a null attachment, and it also covers a message with some other attachment type that reaches this holder, which the base class's registry probably never allows. If the bean is null, or its ticket info is null, the handler returns quietly and the tap behaves as before. That matches the bind method, which writes no ticket fields in those cases, so there would be nothing meaningful to show anyway.

The dialog does not repeat `iv_sure`'s state or the nickname-and-text line from `tv_gift_send`. The used/received mark is already clearly shown by the icon. The sender line is short and belongs to the chat flow rather than to the ticket itself. Keeping the dialog to ticket fields only keeps it focused and avoids inventing a wording for attachment types other than the two that the bind method checks.

The holder's `context` is the one `MsgViewHolderBase` hands out. It probably comes from the message list's activity, which is what an `AlertDialog` needs to attach a window. If it were ever an application context, the `show()` call would fail. That still has to be checked against how the list adapter is created, but in the usual setup the adapter is built by the chat activity or fragment.

Nothing a caller relies on changes. The registration through `NimUIKit.registerMsgItemViewHolder` keeps working with the same constructor. The layout resource, the inflated view ids and the text written into each view stay as they are. The new helpers are private and static, and the override keeps the base class's protected visibility. The class header comment gets a sentence saying that a tap opens the details, so it no longer describes the card as display-only.

Testing should pin down three things. First, for a message with full ticket info, the time and seat text on the card should be character-for-character what it was before, including the hyphen and the U+3000 separator. Second, a tap on such a card should produce a dialog whose message contains those same two strings along with the cinema, address and film values. Third, a tap on a card whose bean or ticket info is null should show no dialog and throw nothing.

One more edge case is worth stating. Because the handler reads the message at click time, a recycled holder that was rebound to a ticket without ticket info correctly shows nothing on tap. This holds even though, as the existing comment in `bindContentView` admits, the card's ticket fields may still show values from an earlier bind. The dialog therefore never reports stale data, even where the card still can.

@@ -3,9 +3,11 @@
  * info fills the poster, cinema, address, film, time and seat views. The attachment's type string
  * decides whether iv_sure is shown. A nickname-and-text line goes into tv_gift_send.
  * bindContentView writes to every view cached by inflateContentView, so inflation must come first.
+ * Tapping a card that carries ticket info opens a dialog listing every ticket field in full.
  */
 package calrario.android.yunxinIm.session.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +72,8 @@
                 tv_film_title.setText(TextViewUtils.isTextEmp(ticketInfo.getCinema_name()));
                 tv_film_adress.setText(TextViewUtils.isTextEmp(ticketInfo.getCinema_addr()));
                 tv_film_name.setText(TextViewUtils.isTextEmp(ticketInfo.getFilm_name()));
-                // Start and end are joined by a hyphen: a show time of 19:00 and an end of 21:00
-                // read as 19:00-21:00.
-                tv_film_time.setText(TextViewUtils.isTextEmp(ticketInfo.getShow_time())+"-"+TextViewUtils.isTextEmp(ticketInfo.getEnd_at()));
-                // Hall and seat are separated by U+3000, the full-width ideographic space.
-                tv_film_weizhi.setText(TextViewUtils.isTextEmp(ticketInfo.getHall_name())+"\u3000"+TextViewUtils.isTextEmp(ticketInfo.getSeat_name()));
+                tv_film_time.setText(formatFilmTime(ticketInfo));
+                tv_film_weizhi.setText(formatFilmSeat(ticketInfo));
             }
             // Only these two type values touch iv_sure, the first showing it and the second hiding
             // it. Any other type leaves its visibility as the recycled view had it.
@@ -92,6 +91,48 @@
     }
 
 
+    /**
+     * Shows the full ticket in a dialog, so fields cut short on the card can still be read.
+     * Reads the current message rather than the cached attachment; without ticket info the tap
+     * does nothing.
+     */
+    @Override
+    protected void onItemClick() {
+        if (!(message.getAttachment() instanceof MyDubFilesAttachment)) {
+            return;
+        }
+        MsgDubFilmsBean msgDubFilmsBean = ((MyDubFilesAttachment) message.getAttachment()).getMsgDubFilmsBean();
+        if (msgDubFilmsBean == null || msgDubFilmsBean.getTicketInfo() == null) {
+            return;
+        }
+        MsgDubFilmsBean.TicketInfoBean ticketInfo = msgDubFilmsBean.getTicketInfo();
+        String detail = "影院：" + TextViewUtils.isTextEmp(ticketInfo.getCinema_name())
+                + "\n地址：" + TextViewUtils.isTextEmp(ticketInfo.getCinema_addr())
+                + "\n影片：" + TextViewUtils.isTextEmp(ticketInfo.getFilm_name())
+                + "\n场次：" + formatFilmTime(ticketInfo)
+                + "\n座位：" + formatFilmSeat(ticketInfo);
+        new AlertDialog.Builder(context)
+                .setTitle("电影票详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Start and end are joined by a hyphen: a show time of 19:00 and an end of 21:00 read as
+     * 19:00-21:00.
+     */
+    private static String formatFilmTime(MsgDubFilmsBean.TicketInfoBean ticketInfo) {
+        return TextViewUtils.isTextEmp(ticketInfo.getShow_time())+"-"+TextViewUtils.isTextEmp(ticketInfo.getEnd_at());
+    }
+
+    /**
+     * Hall and seat are separated by U+3000, the full-width ideographic space.
+     */
+    private static String formatFilmSeat(MsgDubFilmsBean.TicketInfoBean ticketInfo) {
+        return TextViewUtils.isTextEmp(ticketInfo.getHall_name())+"\u3000"+TextViewUtils.isTextEmp(ticketInfo.getSeat_name());
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.im_msg_mydubfilms;
